The start method in AppStart reads as one long block. The flow the class comment describes (open the launcher, let the splash run out, show the next activity, save its screen) is buried under loop counters and bitmap plumbing. Capturing another screen, such as the splash itself, would mean copying that plumbing. The method should read as those steps, with the same console output and the same PNG written to the same place.

Today `start()` does everything inline. After showing the activity that follows the splash, it runs a loop of 100 rounds that idles the main `ShadowLooper` and sleeps 20 ms. That gives background work, probably the calls to the stand-in server, a chance to post results. It then takes the decor view of the shown activity's window, creates an ARGB_8888 bitmap of its size, draws the view into a `Canvas`, resolves `target/synorio-start.png` to an absolute file, compresses the bitmap into it as PNG and closes the stream. Only after all that come the two `println` lines, which are what a reader actually cares about. The waiting and the drawing are two self-contained mechanisms. Nothing in them depends on the rest of the test except the looper, the activity and the target file.

I want to pull each mechanism into a private static helper beside `show`. One helper settles the looper: the same 100 rounds of `idle()` plus a 20 ms sleep. The other saves an activity's screen to a given file and returns the absolute file it wrote. Then `start()` becomes a short sequence that mirrors the class comment: show the launcher, idle for two seconds, show the next activity, settle, save, print. `show` already sets the pattern, since it hides the reflection and `Robolectric.buildActivity` behind one call. The new helpers follow the same shape. I considered only wrapping the loop, or moving the whole tail, printing included, into one method. The first leaves the bitmap code in the way. The second would hide the output the run exists to produce, and it would tie the screenshot step to this one activity. Passing the target `File` in instead of hardcoding it inside the helper keeps it usable for another screen later.

Behaviour must stay identical. The path is still `new File("target/synorio-start.png")`, made absolute inside the helper and returned, so "Screen saved to " prints the same absolute path as before. The order also stays: the screen is drawn after settling, and both lines print after the file is written. Stream handling stays as it is, a plain `close()` after `compress`, because changing failure handling is not the point here. The new helper declares `IOException`, so `java.io.IOException` needs an import. The settle helper declares `InterruptedException` for the sleep, which `start()` already covers with `throws Exception`. `show` and the test method keep their names, so nothing that runs the start by name is affected.

For example, if the stand-in server answers and the next started activity is, say, a main screen class, the present code prints "Now showing: " followed by that class's simple name. It then prints "Screen saved to " followed by the absolute path ending in target/synorio-start.png, after roughly two seconds of settling (100 × 20 ms). The new code spends the same settling time and writes the same bitmap size, the decor view's width by height, to the same path, and prints the same two lines.

There is no assertion to pin down here, because the start is a run rather than a check. The check is to run it with the README's start command and confirm the same activity name, the same path and a non-empty PNG.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.SynorioServer;
@@ -42,17 +43,8 @@
             ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
             looper.idleFor(Duration.ofSeconds(2));
             Activity shown = show(Shadows.shadowOf(splash).getNextStartedActivity());
-            for (int i = 0; i < 100; i++) {
-                looper.idle();
-                Thread.sleep(20);
-            }
-            View screen = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/synorio-start.png").getAbsoluteFile();
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            settle(looper);
+            File png = saveScreen(shown, new File("target/synorio-start.png"));
             System.out.println("Now showing: " + shown.getClass().getSimpleName());
             System.out.println("Screen saved to " + png);
         } finally {
@@ -65,4 +57,24 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Lets the main looper run for a while so that background work can post its results. */
+    private static void settle(ShadowLooper looper) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            looper.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the activity's whole window and writes it as PNG; returns the absolute file written. */
+    private static File saveScreen(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
